On every change the media observer only looks at the single newest image. If several images land before the callback runs, all but the newest are never offered to the screenshot detector. If an image is deleted or merely updated, whichever image is now newest is offered again as if it had just appeared. After the observer has handled its first image, every image added later should be offered exactly once, oldest first, even if handling it fails, and deletions or updates should offer nothing. The first change that finds an image still offers just the newest.

Today every change notification leads to the same question: which row has the highest `date_added`? Both query variants answer it with at most one row, one through the Bundle keys with a limit of one, the other through "date_added desc limit 1". The code then reads that row once and passes it to `saveScreenshot`. Nothing records what was handed over before, so the observer cannot tell a new image from one it has already reported.

That missing memory causes two faults. Say the image with id 41 has been handled, and 42, 43 and 44 are inserted, with rising dates, before the callback runs. The present query returns 44 alone, and 42 and 43 are never offered. If the user then deletes 44, that is a change as well, and the query now returns 43, which reaches the detector as if it were fresh. A simple update to some other row likewise hands over the newest row again.

What I want is a marker for the last row handed over. The row id suits this better than `date_added`, because the date is stored in whole seconds: a strict comparison would drop a second image from the same second, and a loose one would repeat the first. Ids are distinct within a store and grow with insertion, so "_id > ?" sorted by "_id asc" expresses exactly "added since, oldest first".

With `lastId` at 41, the new query returns 42, 43 and 44, the loop offers them in that order, and `lastId` ends at 44. When 44 is deleted, the next query asks for ids above 44, finds none, and `moveToFirst` returns false, so nothing is offered. An image inserted later gets a higher id and is offered once. An update to 43 also yields nothing, since its id is below the marker.

The first pass needs its own rule. With no marker, asking for everything above a low id would push the whole image library through the detector. So while `lastId` is still `NO_ID`, I keep the two existing newest-row queries. The loop also stops after one row in that case, through the `catchUp` flag, so it does not lean on the provider honouring the limit. A burst that arrives before that first pass is still reduced to its newest image, which I accept because there is nothing to compare against.

The catch-up query needs no limit, so it does not need the Bundle form either. The limit is what forces the split between API 30 and older releases, and the plain five-argument `query` takes a selection and a sort order on all of them. I considered capping the batch size, but rows beyond the cap would wait for some later change, which brings back a milder form of the loss I am removing. Normally a batch holds only what arrived between two callbacks.

The id also has to be in the result. The detector owns `imageProjection`, and changing its contents from here would be wrong, so `columnsWithId` builds an extended array with "_id" at the end. If the projection already lists that column, it is used as it stands, which avoids requesting it twice. The three existing values are still looked up by the names in `projection`, so the extra column does not disturb them, and `saveScreenshot` receives the same two arguments as before.

Failures deserve some care, because the catch around this work takes any exception. If the marker moved only after `saveScreenshot` returned, a row that always throws would be fetched first on every change and block everything behind it. I therefore set `lastId` before the hand-over. If 42 throws, it is not tried again, while 43 and 44 remain above the marker and are picked up on the next change. When the query itself fails, the marker does not move and nothing is skipped.

There are two observers in the program, one for the internal and one for the external image store, and each store numbers its rows on its own, so the marker belongs in the instance and not in a static field. Both get a `Handler`, so callbacks run in sequence and the field needs no locking. One limit remains: should the media database be rebuilt with ids starting over, the observer stays silent until it is recreated or the ids pass the marker. It also has to be checked that `saveScreenshot` does not rely on seeing the same row repeatedly, for instance while a file is still being written.

A test should feed a fake resolver and count the calls. A first change with several rows present must give one call, for the newest. Three inserts followed by one change must give three calls in id order, and a deletion or an update afterwards must give none. I would also pin two inserts sharing the same `date_added`, a detector that throws on the middle row of a batch, and a projection that already contains "_id".

@@ -1,6 +1,9 @@
 /*
- * Watches a MediaStore URI and, on each change, fetches the newest row by date_added and hands its
- * values to the ScreenShotDetector's saveScreenshot. This work runs only below API 33, and only
+ * Watches a MediaStore URI and, on each change, hands the values of every row added since the last
+ * one handled to the ScreenShotDetector's saveScreenshot, oldest first and each row once. The first
+ * change that finds a row has nothing to compare with, so it takes only the newest row by
+ * date_added. Deleted or updated rows hand over nothing after that. This work runs only below API
+ * 33, and only
  * when WRITE_EXTERNAL_STORAGE is granted. Without that permission, it is requested from the
  * detector's activity instead. From API 33 on, changes are ignored.
  */
@@ -13,16 +16,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import com.midalix.midalix.BaseActivity;
 
 public final class MediaStoreObserver extends ContentObserver {
+    private static final String ID_COLUMN = "_id";
+    // Stored rows have positive ids, so this never equals one of them.
+    private static final long NO_ID = -1L;
+
     public final ScreenShotDetector holder;
     public final Uri uri;
+    // Id of the last row handed to the detector, NO_ID until there is one. Ids are counted per
+    // store, so each observer keeps its own.
+    private long lastId = NO_ID;
 
     public MediaStoreObserver(ScreenShotDetector screenShotDetector, Uri uri, Handler handler) {
         super(handler);
         this.holder = screenShotDetector;
         this.uri = uri;
+    }
+
+    // The detector's projection, extended by the id column unless it already lists it.
+    private static String[] columnsWithId(String[] projection) {
+        for (String column : projection) {
+            if (ID_COLUMN.equals(column)) {
+                return projection;
+            }
+        }
+        String[] columns = Arrays.copyOf(projection, projection.length + 1);
+        columns[projection.length] = ID_COLUMN;
+        return columns;
     }
 
     @Override // android.database.ContentObserver
@@ -38,8 +62,14 @@
                 Cursor cursor = null;
                 try {
                     try {
-                        // Only the most recently added entry is needed
-                        if (i2 >= 30) {
+                        String[] columns = columnsWithId(projection);
+                        // Until a row has been handled, only the most recently added entry is
+                        // needed; after that, every row inserted since the last handled one.
+                        boolean catchUp = this.lastId != NO_ID;
+                        if (catchUp) {
+                            // Without a limit the plain query serves every release.
+                            cursor = screenShotDetector.resolver.query(uri, columns, ID_COLUMN + " > ?", new String[]{String.valueOf(this.lastId)}, ID_COLUMN + " asc");
+                        } else if (i2 >= 30) {
                             // From API 30 the sort and limit go in query-argument Bundle keys;
                             // sort direction 1 is descending, so the limit of one keeps the newest
                             // row.
@@ -47,10 +77,10 @@
                             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
                             bundle.putInt("android:query-arg-sort-direction", 1);
                             bundle.putInt("android:query-arg-limit", 1);
-                            cursor = screenShotDetector.resolver.query(uri, projection, bundle, null);
+                            cursor = screenShotDetector.resolver.query(uri, columns, bundle, null);
                         } else {
                             // Older releases take the limit appended inside the sort order string.
-                            cursor = screenShotDetector.resolver.query(uri, projection, null, null, "date_added desc limit 1");
+                            cursor = screenShotDetector.resolver.query(uri, columns, null, null, "date_added desc limit 1");
                         }
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -60,9 +90,15 @@
                                 int columnIndex = cursor.getColumnIndex(projection[0]);
                                 int columnIndex2 = cursor.getColumnIndex(projection[1]);
                                 int columnIndex3 = cursor.getColumnIndex(projection[2]);
-                                String string = cursor.getString(columnIndex);
-                                cursor.getLong(columnIndex2);
-                                screenShotDetector.saveScreenshot(cursor.getLong(columnIndex3), string);
+                                int idIndex = cursor.getColumnIndex(ID_COLUMN);
+                                do {
+                                    // Marked before the hand-over, so that a row whose handling
+                                    // throws cannot hold back the rows after it for good.
+                                    this.lastId = cursor.getLong(idIndex);
+                                    String string = cursor.getString(columnIndex);
+                                    cursor.getLong(columnIndex2);
+                                    screenShotDetector.saveScreenshot(cursor.getLong(columnIndex3), string);
+                                } while (catchUp && cursor.moveToNext());
                             }
                         }
                     } catch (Exception e) {
